When a course video card goes wrong, the adapter gives nothing to work with. A cover that cannot be loaded leaves the same default icon as one still loading, with no trace of which video or why. A card layout lacking an expected view only breaks later, without naming the view. A tap made before any click listener is set vanishes silently. Each of these should say what failed and for which video or view, without flooding the log during scrolling. What users see on the cards should stay as it is.

The cards have three ways to fail, and none of them explains itself. The most likely one in practice is the cover image. The Glide request uses R.drawable.defaul_icon both as placeholder and as error drawable, so a slow cover and a broken cover look identical on screen. Nothing listens to the request either, so the exception Glide holds at the moment of failure is never passed on by this adapter.

The second is the card layout. MyHolder casts the result of findViewById straight into its fields, and a missing id simply gives null. The constructor succeeds, and the trouble appears only when something uses the field, for instance when videoPic is handed to into(). By then the error is about a null view and no longer says that the layout lacks a particular id. The third is onClick, which checks clickListener for null and otherwise does nothing, so a forgotten listener looks exactly like a dead card.

For covers, the natural hook is Glide's own RequestListener, because it receives the exception and the model and still lets Glide finish its normal work. Both callbacks return false, which tells Glide to go on and draw the error icon or the loaded bitmap itself. Using two different drawables would make the states distinguishable on screen, but it would change what users see and still would not give a cause, so I leave the drawables alone.

The model alone is a poor clue, since a course editor thinks in video names rather than image addresses. So I create the listener per bind and give it the CourseDirToCInfo being bound. That costs one small object per bind, which seems acceptable beside the image request built there anyway. I declare it as RequestListener<Object, Bitmap>: Glide accepts a listener for any supertype of the model, so the code does not depend on the declared type of videoPic.

Recycling makes a naive version noisy. Every time a card with a broken cover scrolls back into view it is bound again and the load is tried again, so one bad image could fill the log. I keep a set of videos already reported and write a warning only when add() returns true. The key is the video and not the address, because several videos may have no address at all and each of them deserves its own message. Glide 3 delivers these callbacks on the main thread, as binding is, so a plain HashSet is enough.

The set has to be emptied when setData accepts a new list, otherwise a refresh that brings back the same objects would hide covers that are still broken. I clear it right where list is assigned, inside the existing check, so a list that isListEmpty rejects leaves the record untouched. A load started for the old list may still fail just after the clear; at worst that gives one extra warning, which is harmless.

A missing address needs its own wording. With a null model Glide calls onException with a null exception, and an empty string also ends there, with an exception that says little. Both cases mean that the data has no cover, not that the network failed, so the message says there is no cover address. For everything else the message gives the name, the model and the exception. I put the exception in the text as well as passing it to Log.w, because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is probably the most common cause of all.

Take a video named "Lesson 1" whose videoPic is "/covers/1.png", where no such file exists. Today the card shows defaul_icon and the adapter reports nothing. Afterwards the card shows the same icon, and the log has one warning beginning "Cover of video Lesson 1 failed to load from /covers/1.png:" followed by the exception. Scrolling away and back adds no second warning. If videoPic is null instead, the icon is again the same and the warning reads "No cover address for video Lesson 1".

For the layout I prefer to throw rather than to log and carry on. A card without its title or badge view is a programming mistake, and it already ends in a failure once the view is used. The lookup therefore throws an IllegalStateException as soon as the holder is built, with the id's entry name taken from the resources. If the layout had no vip_ico, vipIcon would today quietly become null; with the check the message is "Course video card layout has no view with id vip_ico". The type and the moment of the failure change, but a complete layout behaves as before.

For taps I keep the drop and add a warning naming the video. Throwing would be too harsh, because a card can legitimately be tapped before its owner has finished wiring things up. NewMainCourseDetialActivity does set a listener through setOnItemClickListener, so it should not meet this message once that call has run. A view whose tag is not a CourseDirToCInfo is still skipped without a word, since there is no video to name in that case. The comment in onClick has to mention the warning so that it stays accurate.

No public signature changes, and setData and setOnItemClickListener are called as they are now. The visible effects for the rest of the program are the warnings and the earlier, clearer exception for a broken layout. The listener class stays private to the adapter because it needs the set of reported videos and nobody else has a use for it.

A test should pin down that onException returns false, that a second failure of the same video logs nothing, and that it is reported again after setData receives a non-empty list. It should cover null and empty addresses separately from a real load failure. Inflating a layout without one of the five ids should give an exception containing that id's name, and a tap without a listener should warn and not throw, while a tap with one should reach onVideoClick with the tagged video.

@@ -9,7 +9,9 @@
 package com.ralnoto.wisdomtreeformember.customs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import com.ralnoto.wisdomtreeformember.vlcplayer.util.CollectionsUtil;
 import com.ralnoto.wisdomtreeformember.vlcplayer.util.FileUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewMainCourseDetialCourseExcellenAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "CourseExcellenAdapter";
+
     private Context context;
+    // Videos of the current list whose cover failure is already in the log.
+    private final Set<CourseDirToCInfo> reportedCovers = new HashSet<>();
     private ArrayList<CourseDirToCInfo> list;
     private OnVideoDirClickListener clickListener;
 
@@ -57,6 +67,7 @@
                 .placeholder(R.drawable.defaul_icon)
                 .error(R.drawable.defaul_icon)
                 .centerCrop()
+                .listener(new CoverFailureListener(courseDirToCInfo))
                 .into(myHolder.videoPic);
         // Set both ways because holders are recycled; otherwise a badge from an earlier VIP item
         // would stay visible.
@@ -83,6 +94,8 @@
     public void setData(ArrayList<CourseDirToCInfo> courseWonderfulVideoList) {
         if (!CollectionsUtil.isListEmpty(courseWonderfulVideoList)) {
             list = courseWonderfulVideoList;
+            // Covers that are still broken after a refresh are reported again.
+            reportedCovers.clear();
             notifyDataSetChanged();
         }
     }
@@ -99,11 +112,24 @@
          */
         public MyHolder(View itemView) {
             super(itemView);
-            videoPic = (ImageView) itemView.findViewById(R.id.pic);
-            playCount = (TextView) itemView.findViewById(R.id.count);
-            videoName = (TextView) itemView.findViewById(R.id.title);
-            videoTime = (TextView) itemView.findViewById(R.id.time);
-            vipIcon = (ImageView) itemView.findViewById(R.id.vip_ico);
+            videoPic = (ImageView) requireChild(itemView, R.id.pic);
+            playCount = (TextView) requireChild(itemView, R.id.count);
+            videoName = (TextView) requireChild(itemView, R.id.title);
+            videoTime = (TextView) requireChild(itemView, R.id.time);
+            vipIcon = (ImageView) requireChild(itemView, R.id.vip_ico);
+        }
+
+        /**
+         * Fails while the holder is built, naming the missing id, instead of leaving a null field
+         * that only breaks when it is used.
+         */
+        private View requireChild(View parent, int id) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Course video card layout has no view with id "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 
@@ -113,13 +139,50 @@
 
     @Override
     public void onClick(View view) {
-        // The type check skips views without a CourseDirToCInfo tag, and clicks are dropped while
-        // no listener is set.
+        // The type check skips views without a CourseDirToCInfo tag, and clicks are dropped with a
+        // warning while no listener is set.
         if (view.getTag() instanceof CourseDirToCInfo) {
             CourseDirToCInfo courseDirToCInfo = (CourseDirToCInfo) view.getTag();
             if (clickListener != null) {
                 clickListener.onVideoClick(courseDirToCInfo);
+            } else {
+                Log.w(TAG, "Tap on video " + courseDirToCInfo.videoName
+                        + " ignored: no click listener is set");
             }
         }
     }
+
+    /**
+     * Reports a cover that could not be shown, naming the video it belongs to. Both callbacks
+     * return false so that Glide still draws the cover or the error icon itself.
+     */
+    private class CoverFailureListener implements RequestListener<Object, Bitmap> {
+        private final CourseDirToCInfo video;
+
+        CoverFailureListener(CourseDirToCInfo video) {
+            this.video = video;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // Every rebind tries a failed cover again, so each video is reported once per list.
+            if (reportedCovers.add(video)) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "No cover address for video " + video.videoName);
+                } else {
+                    // Log omits the trace of an UnknownHostException, so the text names e too.
+                    Log.w(TAG, "Cover of video " + video.videoName + " failed to load from "
+                            + model + ": " + e, e);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
